Features can resolve a server code with or without the brand config's enabled check, and it can turn a code straight into a launch intent. It cannot do both at once. The one-call intent lookup ignores whether the brand enables the feature. A caller that already holds a constant also has no way to ask whether the brand enables it. Code that opens screens from server-supplied codes has to repeat the lookup-then-check dance, or it skips the check and can open a screen the brand has switched off. I want an intent lookup that respects the brand config, and a per-constant enabled check.

Today the enum offers two ways to turn a server code into a constant. byServerCode does an exact, case-sensitive scan over values(). byServerCodeIfEnabled runs that scan and then asks TortevoApplication.getComponent().brandConfig().isAnyFeatureEnabled with the raw code. For intents there is only getFeatureIntent, which calls byServerCode and then getLaunchActivityIntent on the result. The header comment says getFeatureIntent "does both steps in one call". In fact it folds only the lookup and the intent together. The enabled check, the step that decides whether the brand wants the feature at all, is left out.

The gap shows in how the enum is used elsewhere. Some callers resolve codes with byServerCodeIfEnabled and others with byServerCode. The availability check in the features use case calls getFeatureIntent and compares the result with null. That check therefore answers "does this code have a screen". It does not answer "does this brand offer it". A caller that wants both has to call byServerCodeIfEnabled and then getLaunchActivityIntent itself. The same holds for a caller that already has a constant in hand, such as one taken from a drawer item or passed into a fragment: there is no method on the constant that reports whether the brand config lists it. The caller has to either reach into the application component by hand, which duplicates the expression inside byServerCodeIfEnabled, or pass the constant's getServerCode() back through byServerCodeIfEnabled, which repeats the lookup.

Here is what I plan to add. An instance method, isEnabled, asks the brand config about this constant's own serverCode. A second instance method, getLaunchActivityIntentIfEnabled, returns getLaunchActivityIntent only when isEnabled is true and null otherwise. A static getFeatureIntentIfEnabled mirrors getFeatureIntent but resolves through byServerCodeIfEnabled. With these in place, byServerCodeIfEnabled can use feature.isEnabled() instead of repeating the component call, so there is one place that knows how the enabled check is made.

Does rerouting byServerCodeIfEnabled through isEnabled change what it returns? It does not. The && still stops at a null feature, so the brand config is still asked only about known codes. When the feature is non-null, byServerCode has matched it with serverCode.equals(argument). The string isEnabled passes is therefore equal to the string the old code passed, and isAnyFeatureEnabled gets the same value. The comment there about the brand lists having to spell the code the same way stays true. I reword it to explain why the feature's own code can stand in for the raw argument.

Both new instance methods should be final. Every constant written with a body overrides getLaunchActivityIntent, and the header comment states that as the pattern. Marking the enabled check and the guarded intent final keeps a future constant from quietly overriding the check instead of its screen. Enum constant bodies are anonymous subclasses, so final works here exactly as on a normal class. None of the existing bodies touches these names, so nothing breaks. I do not put @Override on them, because they are additions to the enum itself and not part of FeatureItem.

Order matters in getLaunchActivityIntentIfEnabled. I check isEnabled first and build the intent only afterwards. For most constants building an intent is cheap. CONTACTS is different: it reads TortevoApplication.getInstance().getLastUsedUserCredentials() on every call, and the dynamic tiles pass this into their activity's factory. Asking the config first means a disabled feature does no such work. The static getFeatureIntentIfEnabled gets the same ordering for free, because byServerCodeIfEnabled has already filtered before getLaunchActivityIntent runs.

I considered building the intent first and discarding it if the feature turned out to be disabled, so the code would read like getFeatureIntent with an extra condition. That is exactly the wasted work described above. I also considered adding an enabled parameter to getFeatureIntent. That would change a public signature that the use case calls with two arguments, so a separate method is the compatible choice. It also matches the naming pair byServerCode and byServerCodeIfEnabled that already exists.

Take a brand whose config does not list "checkIn". Today getFeatureIntent("checkIn", context) resolves CHECK_IN and returns the ClubCheckinActivity intent regardless. Under the new code that call still returns the same intent, because getFeatureIntent stays as it is. getFeatureIntentIfEnabled("checkIn", context) returns null, because byServerCodeIfEnabled rejects it. For "contactsAndLocation" in a brand that does enable it, both methods return the ContactsInfoActivity intent carrying the last user's home club uuid. For "checkin" in lower case, both return null without asking the brand config, since the scan matches nothing.

There are edge cases. A null code still matches nothing in byServerCode, so every IfEnabled variant returns null without touching the component. A toggle such as SIGN_IN_WEB, or SIGN_OUT, can be enabled and still produce null from getLaunchActivityIntentIfEnabled, because its inherited base method returns null. The comment on the base getLaunchActivityIntent currently says getFeatureIntent passes this null on. I extend it to name getFeatureIntentIfEnabled too, since that method now passes it on as well. As before, the three null cases (unknown code, disabled feature, no screen) are indistinguishable. I say so in the new method's comment rather than leaving callers to guess. isEnabled asks the config on every call and caches nothing, so it follows whatever brand config the component holds at that moment.

Documentation has to follow. The header comment's claim about getFeatureIntent is narrowed to say it does not look at the brand config. The header then names the IfEnabled intent lookup and the two instance methods. The enum's own javadoc explains "not available" as a null intent. It gains a sentence saying that the IfEnabled variants also return null for a feature that no brand list enables. The javadoc of getFeatureIntent gets a pointer to the enabled variant, so someone reading that method learns the check exists.

A test should fix these outcomes with a brand config stub. getFeatureIntentIfEnabled returns null for a known, screen-bearing code the config does not list, and a non-null intent once it is listed. It returns null for an enabled toggle code. isEnabled and byServerCodeIfEnabled agree for every constant. getLaunchActivityIntentIfEnabled never calls getLaunchActivityIntent on a disabled constant; CONTACTS with a credentials stub that records reads would show this. Another test should check that getFeatureIntent keeps returning the same intents whatever the config holds.

@@ -3,9 +3,12 @@
  * and a display type, plus the intent that opens the feature's screen where there is one. Callers
  * turn a code into a constant with byServerCode, or with byServerCodeIfEnabled when the brand
  * config must also list it, and then ask that constant for its intent. getFeatureIntent does both
- * steps in one call. A constant with a body overrides getLaunchActivityIntent, and the rest
- * inherit the base version that returns null. Lookup is an exact linear scan, so each code must
- * stay unique: a second constant with an existing code would never be found.
+ * steps in one call without looking at the brand config, and getFeatureIntentIfEnabled does them
+ * with the same enabled check as byServerCodeIfEnabled. A constant already in hand can be asked
+ * whether the brand config lists it with isEnabled, and for an intent that honours that check with
+ * getLaunchActivityIntentIfEnabled. A constant with a body overrides getLaunchActivityIntent, and
+ * the rest inherit the base version that returns null. Lookup is an exact linear scan, so each code
+ * must stay unique: a second constant with an existing code would never be found.
  */
 package com.tortevo.mobile.core.util;
 
@@ -52,7 +55,8 @@
  * The app's features, each named by the code the server uses for it in the dashboard, menu, user,
  * brand and static feature lists. A feature with a screen in the app returns its launch intent;
  * the others (toggles, features without a screen here) return null, which callers treat as "not
- * available". Titles of 0 come from the server's feature config only.
+ * available". The IfEnabled variants also return null for a feature that none of the brand
+ * config's feature lists enables. Titles of 0 come from the server's feature config only.
  */
 public enum Features implements FeatureItem {
 
@@ -465,9 +469,27 @@
     @Nullable
     @Override
     public Intent getLaunchActivityIntent(Context context) {
-        // Constants without a body fall through to here, and getFeatureIntent passes this null on
-        // to its callers.
+        // Constants without a body fall through to here, and getFeatureIntent and
+        // getFeatureIntentIfEnabled pass this null on to their callers.
         return null;
+    }
+
+    /**
+     * Whether any of the brand config's feature lists enables this feature. The config is asked
+     * on every call, so the answer follows the brand config that is current at that moment.
+     */
+    public final boolean isEnabled() {
+        return TortevoApplication.getComponent().brandConfig().isAnyFeatureEnabled(serverCode);
+    }
+
+    /**
+     * As {@link #getLaunchActivityIntent}, but null also when the brand config does not enable
+     * this feature. The check comes first, so a disabled feature never builds its intent; for
+     * CONTACTS that also means the signed-in credentials are not read.
+     */
+    @Nullable
+    public final Intent getLaunchActivityIntentIfEnabled(Context context) {
+        return isEnabled() ? getLaunchActivityIntent(context) : null;
     }
 
     /**
@@ -496,15 +518,16 @@
     @Nullable
     public static Features byServerCodeIfEnabled(@Nullable String serverCode) {
         Features feature = byServerCode(serverCode);
-        // The && stops at a null feature, so the brand config is asked only about known codes. The
-        // raw code is passed on, so the brand lists must spell it the same way.
-        return feature != null && TortevoApplication.getComponent().brandConfig().isAnyFeatureEnabled(serverCode)
-                ? feature : null;
+        // The && stops at a null feature, so the brand config is asked only about known codes. A
+        // known code equals the feature's own code exactly, so isEnabled asks about the same
+        // spelling the caller passed, and the brand lists must spell it the same way.
+        return feature != null && feature.isEnabled() ? feature : null;
     }
 
     /**
      * The launch intent of the feature with this server code; null for an unknown code or a
-     * feature without a screen.
+     * feature without a screen. The brand config is not consulted; {@link
+     * #getFeatureIntentIfEnabled} also requires the feature to be enabled.
      */
     @Nullable
     public static Intent getFeatureIntent(@Nullable String serverCode, Context context) {
@@ -513,4 +536,17 @@
         // null for an unknown code, so they cannot tell the two cases apart.
         return feature == null ? null : feature.getLaunchActivityIntent(context);
     }
+
+    /**
+     * The launch intent of the feature with this server code when the brand config enables it;
+     * null for an unknown code, a feature none of the brand lists enables or a feature without a
+     * screen.
+     */
+    @Nullable
+    public static Intent getFeatureIntentIfEnabled(@Nullable String serverCode, Context context) {
+        Features feature = byServerCodeIfEnabled(serverCode);
+        // byServerCodeIfEnabled has already asked the brand config, so the intent is built only for
+        // an enabled feature. As with getFeatureIntent, the three null cases look the same.
+        return feature == null ? null : feature.getLaunchActivityIntent(context);
+    }
 }
